When passengers travel together, a leg's fares are checked for repeats only against the first fare of the leg before. If the previous leg has several fares, a repeat of the second or third is listed again as if it were new. A previous fare that was never shown, because its display data is incomplete, can also hide a complete fare on the next leg. Repeats should be judged against all fares the previous leg can show. Incomplete fares should be ignored throughout, including when deciding whether a leg has a single fare. Results without travelling together must stay the same.

The repeat check in mapLegs depends on one variable, previousFare, which takes the first fare of the leg just mapped when isTravelTogether is true. getFares then uses it twice. A leg with exactly one fare gets an empty list if that fare has the same departure and arrival station as previousFare. In every other non-empty case the fares are mapped, and the Boolean passed to Fare after the name records whether the route equals that of previousFare.

The weakness is the firstOrNull() call. A leg may be covered by several fares, and everything after the first is forgotten when the loop moves on. Whether a repeat is recognised therefore depends on the order of fareInputs, because fares are grouped under each leg id in that order. A passenger has no reason to expect the second fare of a leg to be treated differently from the first.

There is a second problem in the same variable. previousFare is taken from the raw inputs, but getFares drops any fare whose display stations, name or reference is missing. So a fare that never appears on the previous leg can still serve as the reason to hide a complete fare on the current one, and the route then has no fare on either leg. Both problems come from comparing with something other than the fares the previous leg has to show, so I want to solve them together.

A concrete case for the first problem: leg 1 has fare X from A to B and fare Y from A to C, and leg 2 has only Y. At present previousFare is X when leg 2 is mapped, the arrival stations C and B differ, and Y is listed again on leg 2 with false as its repeat value. With the whole list carried forward, leg 2 finds Y among the fares of leg 1 and gets an empty list. If leg 2 has Y and a further fare Z from B to C, both remain listed, but Y now carries true instead of false, while Z still carries false.

For the second problem, suppose leg 1 has only fare W from A to C with a null reference, and leg 2 has only a complete fare V from A to C. Today leg 1 ends with no fares because W is incomplete, and leg 2 ends with none because V matches W's route. Once W is ignored, nothing is carried forward from leg 1, so V is listed on leg 2 with false as its repeat value.

I leave incomplete fares out while grouping by leg id, rather than only when choosing what to carry forward. That gives one meaning to "the fares of a leg" for the size check, the comparison and the mapping. It has one more visible effect: if leg 2 has a complete repeated fare and an incomplete one, the present size check counts two fares and lists the complete one flagged as repeated. Under the new rule the leg has a single fare, so that repeat is not listed. This is consistent with the existing treatment of single fares, since the passenger would only ever see one.

An obvious alternative is to carry forward the mapped Fare objects of the previous leg instead of the inputs. That would break a fare that runs over three legs. Leg 2 would get an empty list because its fare is a repeat, so leg 3 would have nothing to compare with and would list the fare again. Carrying the inputs avoids this, because the fare remains known on leg 2 even though it is not listed there. The present code behaves that way for a single fare, and I want to preserve it.

The comparison stays on departureStation and arrivalStation, not on reference or name. This means a single fare with a different reference is still omitted when its route matches one on the previous leg, and that can now happen against any of that leg's fares. I considered requiring the same reference, but that would change what counts as a repeat, which is a separate decision. Since the dropping and the flag need the same test, I put it in one helper so that they cannot diverge.

Without travelling together, the list of previous fares is simply never filled. It starts empty, no route can match an empty list, and so nothing is dropped or flagged as repeated, which is the present outcome. The explicit reset to null then has no purpose. Filtering earlier does not alter the listed fares here either, because mapNotNull already removes the same incomplete ones. A leg with no usable fares still clears the memory, so a fare that returns after such a gap is listed again.

The signature of mapLegs does not change, so its callers compile as before. TicketConditionsLegMapper always passes true for isTravelTogether, so its results can differ in the cases above, as can those of the split ticket mapper when its isMultiFare value is true. The null checks in the mapping block have to stay, because the compiler needs non-null local values to construct a Fare, although the filter guarantees them by then. The comments that mention only the first fare need to be corrected too.

Tests should pin down the two examples, and also swap X and Y on leg 1 to show that the order no longer matters. A single fare over three legs should be listed only on the first. One case should combine a complete repeat with an incomplete fare on the same leg and expect an empty list. Finally, the X and Y example with isTravelTogether set to false should list Y on both legs with false as its repeat value.

@@ -1,9 +1,10 @@
 /*
  * Turns leg inputs and fare inputs into context legs, attaches each leg's fares, and then hands
  * the list to the change-transport-mode mapper to be annotated with the split. Fares are first
- * grouped under every leg id they cover. When travelling together, the first fare of the previous
- * leg is carried forward, so that a repeated single fare on the same route is dropped and repeated
- * routes among several fares are flagged.
+ * grouped under every leg id they cover, leaving out those with incomplete display data. When
+ * travelling together, all remaining fares of the previous leg are carried forward, so that a
+ * single fare on any of their routes is dropped and repeated routes among several fares are
+ * flagged.
  */
 package com.norladex.ticket_information.mapper
 
@@ -29,28 +30,26 @@
         // distinct() stops a fare that lists the same leg id twice from being added twice to that
         // leg, while a fare covering legs A and B is still added under both.
         val faresByLegId = mutableMapOf<String, MutableList<TicketConditionsFareMappingInput>>()
-        fareInputs.forEach { fare ->
+        // Fares that cannot be shown are left out here, so they neither count towards the number of
+        // fares on a leg nor hide a fare on the next one.
+        fareInputs.filter { hasDisplayData(it) }.forEach { fare ->
             fare.legIds.distinct().forEach { legId ->
                 faresByLegId.getOrPut(legId) { mutableListOf() }.add(fare)
             }
         }
 
-        // Holds the first fare of the preceding leg, and only when travelling together, so that
-        // getFares can compare against it.
-        var previousFare: TicketConditionsFareMappingInput? = null
+        // Holds all fares of the preceding leg, so that getFares can compare against them. Without
+        // travelling together it stays empty, so no fare is ever dropped or flagged as repeated.
+        var previousFares = emptyList<TicketConditionsFareMappingInput>()
         val mappedLegs = legInputs.map { leg ->
             val fares = faresByLegId[leg.id].orEmpty()
-
-            if (!isTravelTogether) {
-                // Without travelling together, each leg is compared with no previous fare, so no
-                // fare is ever dropped or flagged as repeated.
-                previousFare = null
+            val mappedFares = getFares(fares, previousFares)
+            // This is set after getFares, so each leg sees only its predecessor; a leg with no
+            // fares empties it. The inputs are kept rather than the mapped fares: if fare X covers
+            // legs 1 to 3, leg 2 lists nothing but still passes X on, so leg 3 does not list it.
+            if (isTravelTogether) {
+                previousFares = fares
             }
-            val mappedFares = getFares(fares, previousFare)
-            // This is set after getFares, so each leg sees only its predecessor; a leg with no
-            // fares sets it to null. For example, if fare X from A to C covers legs 1 and 2, leg 1
-            // lists X, and leg 2 gets an empty list because its only fare matches X's route.
-            previousFare = fares.takeIf { isTravelTogether }?.firstOrNull()
 
             return@map Leg(leg.departureStation, leg.arrivalStation, leg.transportMode, mappedFares, leg.isPositionOrCarriageChanged)
         }
@@ -60,19 +59,18 @@
         return changeTransportModeMapper.annotateChangeTransportModes(mappedLegs, split)
     }
 
-    // A single fare on the same route as the previous leg's fare is not listed again.
-    private fun getFares(fares: List<TicketConditionsFareMappingInput>, previousFare: TicketConditionsFareMappingInput?): List<Fare> =
+    // A single fare on the same route as any of the previous leg's fares is not listed again.
+    private fun getFares(
+        fares: List<TicketConditionsFareMappingInput>,
+        previousFares: List<TicketConditionsFareMappingInput>,
+    ): List<Fare> =
         if (fares.isEmpty()) {
             emptyList()
-        } else if (previousFare != null
-            && fares.first().departureStation == previousFare.departureStation
-            && fares.first().arrivalStation == previousFare.arrivalStation
-            && fares.size == 1
-        ) {
+        } else if (fares.size == 1 && repeatsRoute(fares.first(), previousFares)) {
             emptyList()
         } else {
-            // mapNotNull drops any fare whose display stations, name or reference is missing, so a
-            // leg can end with fewer fares than its inputs, or none.
+            // Fares with missing display data are already left out by mapLegs; the null checks here
+            // give the compiler the non-null values that Fare needs.
             fares.mapNotNull { fare ->
                 val displayDepartureStation = fare.displayDepartureStation
                 val displayArrivalStation = fare.displayArrivalStation
@@ -83,9 +81,7 @@
                         displayDepartureStation,
                         displayArrivalStation,
                         name,
-                        previousFare != null
-                            && fare.departureStation == previousFare.departureStation
-                            && fare.arrivalStation == previousFare.arrivalStation,
+                        repeatsRoute(fare, previousFares),
                         fare.isTravelTogether,
                         reference,
                         null,
@@ -97,4 +93,21 @@
                 }
             }
         }
+
+    // Only the route is compared, so fares with different names or references can still match.
+    private fun repeatsRoute(
+        fare: TicketConditionsFareMappingInput,
+        previousFares: List<TicketConditionsFareMappingInput>,
+    ): Boolean =
+        previousFares.any { previousFare ->
+            fare.departureStation == previousFare.departureStation
+                && fare.arrivalStation == previousFare.arrivalStation
+        }
+
+    // A fare can be shown only with both display stations, a name and a reference.
+    private fun hasDisplayData(fare: TicketConditionsFareMappingInput): Boolean =
+        fare.displayDepartureStation != null
+            && fare.displayArrivalStation != null
+            && fare.name != null
+            && fare.reference != null
 }
